Search results color only the first place where the typed keyword appears in a file name. A name that contains the keyword several times, such as "Clip_MyClip.mp4" when searching "clip", shows only one highlighted part. Every case-insensitive occurrence should be colored so users can see all the matches.

Today the bind code lowercases the name and the keyword and makes a single indexOf call. If there is no match it logs and moves on. Otherwise it sets one ForegroundColorSpan from startIndex to startIndex plus keyword.length(). The search stops at the first hit, so any later occurrences stay uncolored. For "Clip_MyClip.mp4" with keyword "clip", startIndex is 0 and only characters 0 to 4 are colored. The "Clip" at offset 7 looks like plain text.

I want to keep the existing shape: a lowercased search whose offsets are reused on the original name, the same color, and the same exclusive span flags. I will replace the single span with a loop. I compute the lowercased name and keyword once and keep them in locals. After each span I resume with indexOf(lowerKeyword, endIndex). Resuming at endIndex rather than startIndex plus one means overlapping matches are never colored twice. With "aaaa" and keyword "aa", the spans are 0 to 2 and 2 to 4, so there are no stacked spans over the same characters. I keep the debug log for the no-match case as a separate if, so that path behaves exactly as before.

An empty keyword needs a guard. indexOf("") returns the start offset it is given, and endIndex would equal startIndex, so the loop would never advance. The loop therefore runs only while the keyword is non-empty. Before this change, an empty keyword produced one zero-length span at 0, which colors nothing. Skipping it leaves the visible row the same. The header comment says "first case-insensitive match", and the inline example describes a single match, so both have to be reworded.

A test should bind "Clip_MyClip.mp4" with keyword "clip" and expect two spans, 0 to 4 and 7 to 11. It should bind "MyClip.mp4" and expect the single span 2 to 6, as before. It should also bind "aaaa" with "aa" and expect exactly two non-overlapping spans. A name without the keyword should still get no span and the same log line.

@@ -1,5 +1,5 @@
 /*
- * Binds VTFile search results. Each name is shown with its first case-insensitive match of keyword
+ * Binds VTFile search results. Each name is shown with every case-insensitive match of keyword
  * colored, along with the file's on-disk size, its folder name and a thumbnail or type icon loaded
  * through Glide. items, keyword and context are plain fields set by the caller, and keyword and
  * context are used without null checks, so both must be set before rows bind. The more button gets
@@ -69,23 +69,28 @@
 
         SpannableString title = new SpannableString(file.name);
         String fileName = file.name;
-        // The match is found in lowercased copies and its offsets are reused on the original name.
-        // For example, the name "MyClip.mp4" with keyword "clip" gives startIndex 2 and endIndex
-        // 6, so "Clip" is colored.
-        int startIndex = fileName.toLowerCase()
-                .indexOf(keyword.toLowerCase());
+        // Matches are found in lowercased copies and their offsets are reused on the original
+        // name. For example, the name "Clip_MyClip.mp4" with keyword "clip" gives matches at 0
+        // and 7, so both "Clip" parts are colored.
+        String lowerName = fileName.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int startIndex = lowerName.indexOf(lowerKeyword);
         // Without a match the name is shown without highlighting, and the rest of the row is
         // still bound.
         if (startIndex == -1) {
             LOG.debug("startIndex is -1, no such keyword", null);
-        } else {
-            // The span end is exclusive, so the colored range covers exactly keyword.length()
+        }
+        // An empty keyword would match at every offset without advancing, so it colors nothing.
+        while (startIndex != -1 && !keyword.isEmpty()) {
+            // The span end is exclusive, so each colored range covers exactly keyword.length()
             // characters.
             int endIndex = startIndex + keyword.length();
             title.setSpan(new ForegroundColorSpan(
                     context.getColor(R.color.package_info_value_text)),
                     startIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after this match, so colored ranges never overlap.
+            startIndex = lowerName.indexOf(lowerKeyword, endIndex);
         }
         viewHolder.nameText.setText(title);
 
